The fee page loses what the user is looking at when bill data is delivered again. A member group opened through its "查看更多" row folds back to five rows, also after the activity is recreated. Settlement records vanish if the bill arrives after them, and they show up twice if they are delivered twice. Expanded groups should stay expanded until the user folds them, including across recreation. The settlement section should appear exactly once at the end, whichever response comes first, and the empty notice should not show while settlement records exist.

The bill observer treats every delivery as a fresh start. It calls mItems.clear(), adds the summary card and builds everything again. That is reasonable for the bill's own data, but mItems also holds two things the bill does not supply: the expansion state of each group, and the settlement rows that come from a second LiveData. Both are lost on every rebuild, and the present comment at the clear call even says so for the settlement rows.

Expansion lives only in the isExpand flag of the ActivityFeeCardMore object. onClickMoreItem sets it to true or false on that row, but addUserList always creates a new row with false. Once the old row object leaves the list, nothing remembers that the user opened the group. The rebuild therefore folds it, whatever the user has done before.

Recreation of the activity is the likeliest way to meet this. A rotation gives a new activity instance with a new list, and the view model probably survives and delivers its last bill to the new observer. So the state has to outlive both the row object and the activity instance, which means it needs a home outside mItems and a place in the saved instance state.

I keep a set of list types, mExpandedTypes, in the activity. The type is already the identity of a group: addUserList receives it as listType and stores it on the "more" row. Expanding adds item.type to the set and collapsing removes it. addUserList then asks whether its own listType is in the set when it decides how many rows to show and which flag to give the row.

One alternative is to scan the old mItems for expanded rows just before clearing them. That covers a second bill within one activity instance, but a recreated activity starts with an empty list, so I would still need separate storage for that case. Another is to move the set into the view model. That spreads a purely visual choice into another class, and it would not survive process death, whereas a string list in the Bundle does.

Take a payList of 8 members next to another group that has members. With INIT_SHOW_COUNT at 5, the group starts with 5 rows and a "more" row, and a tap brings it to 8. Under the present lines, the next bill calls list.take(5), so the user is back at 5 rows with isExpand false. Under the new lines, "payList" is in mExpandedTypes, so displayList is the whole list: 8 rows, followed by a "more" row whose isExpand is true.

The flag and the row count have to agree, because the collapse branch works from what is in the list. With 8 rows shown and isExpand true, a tap goes to that branch, which removes the 3 rows beyond the first 5. If I restored the rows but left the flag false, the same tap would insert the remaining members a second time. That is why a single isExpand value in addUserList drives both displayList and the ActivityFeeCardMore argument.

I compute isExpand as needMore && listType in mExpandedTypes, so a remembered type has no effect on a group that is not collapsible at the moment. If a refreshed bill leaves only 4 members in an expanded group, it shows all 4 and closes with the ordinary bottom row. The type stays in the set, so if the group grows past five again it opens expanded, which matches the user's last choice.

The settlement rows have a different cause but the same trigger. Their observer appends to whatever is in mItems at that moment, and nothing puts them back after a clear. Suppose two records arrive first: the list gets a divider title, a header, two details and a bottom row, which is 5 rows. When the bill arrives afterwards, the present code wipes all 5 and the records are gone until another delivery. With the new lines, the bill observer adds the same 5 rows back at the end of its rebuild.

For that, I move the row building into addSettlementRecords, which reads the current value of activitySettlementRecordListResponse. Reading the LiveData is the approach onClickMoreItem already takes with the bill, and it avoids a second copy of the records in the activity. The function does not notify the adapter, because its two callers need different calls: notifyDataSetChanged after a full rebuild, and notifyItemRangeInserted when only the section changes.

Restoring the rows from the bill observer makes repeated delivery more important. On a recreated activity both observers can receive retained values, so the bill would add the section and the settlement observer would append it again. Even today, two records followed by a delivery of three give 5 rows plus 6 rows. I therefore track mSettlementRowCount and remove that many rows from the tail before adding the new ones, so the same sequence ends with 6 rows. The tail is the right place to cut, since the bill observer adds the section last and the "more" row inserts and removes rows only inside its own group.

The empty view needs care too. When the bill's type is null, the observer calls showNormal("暂无记录"), while arriving settlement records call hideAll(). The result today depends on which response comes last. Because addSettlementRecords calls hideAll() whenever it has records, and runs after the bill has made its choice, the notice now stays hidden in both orders. A null or empty settlement result still does nothing in its observer, and a bill without records keeps the notice it chose.

On the lifecycle side, onSaveInstanceState writes the set as a string list, and initView reads it back from the Bundle it already receives. Observers deliver only once the activity is started, so the set is probably filled before the first rebuild, whether the base class runs initData or initView first. ActivityDetailActivity opens this screen with only the ACTIVITY_ID extra, and that keeps working: on a first launch the Bundle is null and every group starts folded as it does now.

A test should pin down the sequences rather than the final look. It should expand a group of 8, deliver the bill again and expect 8 detail rows with isExpand true, then tap once and expect 5. It should recreate the activity after expanding and expect the same 8 rows. It should also deliver records before the bill, after the bill, and twice, expecting one settlement section at the end each time. Finally, records together with a bill whose type is null should leave the empty view hidden.

@@ -40,7 +40,22 @@
          * Number of member rows a collapsed group shows before its "more" row.
          */
         private const val INIT_SHOW_COUNT = 5
-    }
+        /**
+         * Saved state key for the list types of the groups the user has expanded.
+         */
+        private const val STATE_EXPANDED_TYPES = "STATE_EXPANDED_TYPES"
+    }
+
+    /**
+     * List types of the groups the user has expanded. The set outlives a rebuild of mItems, and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private val mExpandedTypes = mutableSetOf<String>()
+
+    /**
+     * Number of settlement rows at the end of mItems, or 0 when the section is not in the list.
+     */
+    private var mSettlementRowCount = 0
 
     private val mActivityId: String by lazy { intent.getStringExtra(ACTIVITY_ID) ?: "" }
 
@@ -75,7 +90,14 @@
         mViewModel.getActivityFee(mActivityId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, ArrayList(mExpandedTypes))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and every group starts collapsed.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TYPES)?.let { mExpandedTypes.addAll(it) }
         mViewBiding.rvActivityFee.apply {
             // Reading mAdapter here triggers its lazy setup, which registers all seven item
             // binders.
@@ -91,8 +113,8 @@
         mViewModel.activityBillAmountResponse.observe(this, Observer {
             // A bill that failed to parse is posted as null and leaves the list as it was.
             if (it == null) return@Observer
-            // Each bill rebuilds the list from scratch, so settlement rows appended earlier are
-            // also cleared when a bill arrives after them.
+            // Each bill rebuilds the list from scratch. Groups the user has expanded are rebuilt
+            // expanded, and settlement rows cleared here are added again at the end.
             mItems.clear()
             mItems.add(ActivityFeeCard(it.status, it.amount))
             // A null type skips every member group and shows the empty view, but the summary card
@@ -225,25 +247,55 @@
             } else {
                 mViewBiding.emptyView.showNormal("暂无记录")
             }
+            // Settlement records received before this bill are shown again after the groups.
+            addSettlementRecords()
             mAdapter.notifyDataSetChanged()
         })
-        // Appends a divider, a header, one row per record and a bottom row after whatever is
-        // already in the list. An empty or null result changes nothing.
+        // Puts the settlement section at the end of the list, replacing the one already there. An
+        // empty or null result changes nothing.
         mViewModel.activitySettlementRecordListResponse.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                mViewBiding.emptyView.hideAll()
-                mItems.add(ActivityFeeDividerTitle("结算记录"))
-                mItems.add(ActivityFeeCardSecondTitle("结算时间", "", "金额", false))
-                it.forEach {
-                    // Rows have no avatar or status; each dash in the creation time becomes a dot,
-                    // and a missing time becomes empty text.
-                    mItems.add(ActivityFeeDetail(null, it.createTime?.replace("-", ".") ?: "", "", money = "¥${it.price?.toYuanWithZero}"))
-                }
-                mItems.add(ActivityFeeCardBottom())
-                // 分隔标题、二级标题、明细和底部共 size + 3 条
-                mAdapter.notifyItemRangeInserted(mItems.size - it.size - 3, it.size + 3)
+                removeSettlementRecords()
+                addSettlementRecords()
+                mAdapter.notifyItemRangeInserted(mItems.size - mSettlementRowCount, mSettlementRowCount)
             }
         })
+    }
+
+    /**
+     * Appends a divider, a header, one row per record and a bottom row for the records held by the
+     * view model, and hides the empty view. Without records it adds nothing. The caller notifies
+     * mAdapter.
+     */
+    private fun addSettlementRecords() {
+        mSettlementRowCount = 0
+        val records = mViewModel.activitySettlementRecordListResponse.value
+        if (records.isNullOrEmpty()) return
+        mViewBiding.emptyView.hideAll()
+        val start = mItems.size
+        mItems.add(ActivityFeeDividerTitle("结算记录"))
+        mItems.add(ActivityFeeCardSecondTitle("结算时间", "", "金额", false))
+        records.forEach {
+            // Rows have no avatar or status; each dash in the creation time becomes a dot, and a
+            // missing time becomes empty text.
+            mItems.add(ActivityFeeDetail(null, it.createTime?.replace("-", ".") ?: "", "", money = "¥${it.price?.toYuanWithZero}"))
+        }
+        mItems.add(ActivityFeeCardBottom())
+        mSettlementRowCount = mItems.size - start
+    }
+
+    /**
+     * Removes the settlement section from the end of the list, if there is one, and notifies
+     * mAdapter.
+     */
+    private fun removeSettlementRecords() {
+        if (mSettlementRowCount == 0) return
+        val start = mItems.size - mSettlementRowCount
+        repeat(mSettlementRowCount) {
+            mItems.removeAt(start)
+        }
+        mAdapter.notifyItemRangeRemoved(start, mSettlementRowCount)
+        mSettlementRowCount = 0
     }
 
     private fun addUserList(
@@ -263,7 +315,9 @@
             // INIT_SHOW_COUNT members. For example, 8 members give 5 rows plus a "more" row; in a
             // single-group bill all 8 show, followed by a bottom row.
             val needMore = showSecondTitle && list.size > INIT_SHOW_COUNT
-            val displayList = if (needMore) list.take(INIT_SHOW_COUNT) else list
+            // A group the user has expanded keeps all its rows when the list is rebuilt.
+            val isExpand = needMore && listType in mExpandedTypes
+            val displayList = if (needMore && !isExpand) list.take(INIT_SHOW_COUNT) else list
             data.addAll(displayList.map {
                 ActivityFeeDetail(
                     it.avatar,
@@ -275,8 +329,8 @@
             })
             if (needMore) {
                 // The list type is stored on the "more" row so onClickMoreItem can find the full
-                // member list again. It starts collapsed.
-                data.add(ActivityFeeCardMore("查看更多", listType, false))
+                // member list again. It starts collapsed unless the user has expanded the group.
+                data.add(ActivityFeeCardMore("查看更多", listType, isExpand))
             } else {
                 data.add(ActivityFeeCardBottom())
             }
@@ -353,6 +407,7 @@
                     mAdapter.notifyItemRangeRemoved(start + INIT_SHOW_COUNT, removeCount)
                 }
                 item.isExpand = false
+                mExpandedTypes.remove(item.type)
                 // 刷新 more item
                 mAdapter.notifyItemChanged(start + INIT_SHOW_COUNT)
                 return
@@ -384,6 +439,8 @@
             // The flag is kept on the row object itself, so the next tap on the same row collapses
             // the group.
             item.isExpand = true
+            // The type is remembered as well, so the group stays expanded when the list is rebuilt.
+            mExpandedTypes.add(item.type)
             // 刷新 more item（不移除，只是更新状态）
             mAdapter.notifyItemChanged(index + insertList.size)
         }
